When the screen is opened with only the advocacy home and video pages, there is no card page to move on to. Tapping skip then just takes the video page away and leaves the user on the advocacy home page, and when the video plays to its end the pager simply stays where it is. Neither path leads anywhere, so the only way out is back. In this case, skipping or finishing the video should close the screen with the same circle exit animation that back uses. Flows that include a card page must behave as they do today.

The pager can hold three page lists: home, video and card; home and video only; or the card alone. The skip handling and the end-of-playback handling are both written as if something always follows the advocacy pages. That holds for the first list, but not for home and video only, where nothing comes after the video.

Skip is the clearer failure. `skipAdvocacy` asks only whether the next page is a card. With [home, video] the answer is no from either page, so control goes to the `else` branch. Its documentation describes what that branch is for: take the video page out, wait `PAGE_SWITCH_DURATION_MS`, then select the card that has moved up to index 1. With no card in the list, the removal still happens but there is nothing to select. The user asked to get past the advocacy content and ends up with less of it, on the same screen.

Playback end has a quieter version of the same problem. On `ControlStop` the collector computes `minOf(currentItem + 1, fragments.size - 1)`. For [home, video] with the video showing, `currentItem` is 1 and the size is 2, so the result is `minOf(2, 1)`, which is 1. The pager is told to select the page it is already on, and a finished video stays on screen. Under the new lines the current index 1 is at least `fragments.size - 1`, also 1, and the list has no card, so the exit animation starts instead.

The missing fact in both places is whether the list has a card page at all, which is a different question from whether the next page is one. `hasNextCardFragment` is false on home in the full [home, video, card] flow too, and there the `else` branch is the right path. Reusing it to decide on leaving would close the screen for users who should reach the card. So I add `hasCardFragment`, which looks through the whole `fragments` list, and `skipAdvocacy` checks it before it asks about the next page. I prefer asking the list over asking the ViewModel which mode it is in, because the full flow is also built from other inputs, and the list is what the pager really shows.

For leaving, I could call `finish()` directly from both places. Outside card mode, though, back closes this screen with the circle animation, and a bare `finish()` would make skip look like a different kind of exit. `startCircleAnimation` on `animLayout` already ends in `finish` through the listener set in `initAnimLayout`, so `exitAdvocacyOnly` uses it. In card mode the helper calls `finish()` straight away, which is the rule back follows there. An advocacy-only list in card mode is probably not a real combination, but the cost is one short branch.

Two independent triggers can now start the exit, and they can overlap: the user may tap skip a moment before the video ends, or tap it twice. I don't want the second trigger to restart a running animation, so `advocacyExitStarted` lets only the first one through. The flag is set only after `animLayout` has been obtained, so a call that returns early for a missing binding does not use up the single attempt. It guards only this new path. Back keeps its own route to the animation and does not consult the flag, so it remains available as a way out.

While the circle closes, the pager could still be swiped between home and video, which would change the page under the animation. The helper therefore turns user input off with `setUserInputEnabled(false)`. Nothing needs to turn it back on, because the activity finishes when the animation ends.

The flows with a card page keep their results. In [home, video, card], skipping from the video still goes to the next page, and skipping from home still takes the `else` branch. On `ControlStop` with the card showing, the index is 2 and the size is 3, but `hasCardFragment` is true, so `minOf(3, 2)` gives 2 as before. With [card] alone the target stays 0. The skip report is still sent first, before any branch, so a skip that closes the screen is counted like any other.

One thing still has to be checked on a device: how `startCircleAnimation` behaves if skip is tapped while the enter animation is still running. Back probably meets the same situation already, so I don't add special handling here.

Tests should pin both triggers against each list. For [home, video], skip from either page and `ControlStop` on the video should start the exit animation exactly once and leave both pages in place, while `ControlStop` on home should still move to index 1. For [home, video, card], skip from home and from the video should end on the card with no exit started, and `ControlStop` on the card should leave the screen open. Firing skip and `ControlStop` back to back should still give a single start.

@@ -6,6 +6,8 @@
  * collection and title bar clicks. Each selected page sets the skip button and the ticket-stub
  * entry, and entry updates are held back while openDoorAnimPending is set. Back presses step back
  * a page, finish in card mode, or run the circle exit animation, whose end finishes the activity.
+ * An advocacy-only list has no card page to move on to, so skipping it or playing its video to
+ * the end leaves the screen the same way.
  */
 package com.heytap.yoli.ui.activity
 
@@ -83,6 +85,12 @@
      */
     private var openDoorAnimPending = false
 
+    /**
+     * Set once exitAdvocacyOnly has begun leaving, so that a skip tap and the end of playback
+     * arriving close together do not start the exit twice.
+     */
+    private var advocacyExitStarted = false
+
     companion object{
         private const val TAG = "SelectedFilmMainActivity"
         //开门动画期间票根入口延迟显示的时长
@@ -253,10 +261,17 @@
 
         private suspend fun SelectedFilmMainActivity.handleEvent(event: ViewModelEvent) {
             if (event is ViewModelStates.ControlState.ControlStop) {
-                // 播放结束时，切换到下一页
+                // 播放结束时，切换到下一页；已是最后一页且没有卡片页时退出
                 binding?.let { safeBinding ->
-                    val nextIndex = minOf(safeBinding.sfViewPager2.currentItem + 1, fragments.size - 1)
-                    safeBinding.sfViewPager2.setCurrentItem(nextIndex, true)
+                    val currentIndex = safeBinding.sfViewPager2.currentItem
+                    if (currentIndex >= fragments.size - 1 && !hasCardFragment()) {
+                        // Example: on [home, video] the video (1) is the last page, so its end
+                        // closes the screen.
+                        exitAdvocacyOnly()
+                    } else {
+                        val nextIndex = minOf(currentIndex + 1, fragments.size - 1)
+                        safeBinding.sfViewPager2.setCurrentItem(nextIndex, true)
+                    }
                 }
 
             } else if(event is ViewModelStates.ControlState.ControlPause) {
@@ -315,13 +330,17 @@
     /**
      * Example on [home, video, card]: from video the next page is the card, so the pager just
      * scrolls; from home the video page at index 1 is removed, and after PAGE_SWITCH_DURATION_MS
-     * the card, now at index 1, is selected.
+     * the card, now at index 1, is selected. On [home, video] there is no card to reach, so both
+     * pages stay in the list and the screen is closed.
      */
     private fun skipAdvocacy() {
         // 上报跳过事件
         reportAdvocacySkip()
 
-        if (hasNextCardFragment()) {
+        if (!hasCardFragment()) {
+            // 没有卡片页时，直接退出
+            exitAdvocacyOnly()
+        } else if (hasNextCardFragment()) {
             // 下一页是卡片页时，带动画翻到下一页
             goToNextPage()
         } else {
@@ -375,6 +394,31 @@
             .navigation(this)
     }
 
+    /**
+     * False for the advocacy-only list [home, video], which has nothing to show after its last
+     * page.
+     */
+    private fun hasCardFragment(): Boolean = fragments.any { it is SelectedFilmCardFragment }
+
+    /**
+     * Leaves an advocacy-only list by the same rule as a back press: finish at once in card mode,
+     * otherwise run the circle exit animation, whose end calls finish through the listener set in
+     * initAnimLayout. Only the first call has an effect.
+     */
+    private fun exitAdvocacyOnly() {
+        if (advocacyExitStarted) return
+        val animLayout = binding?.animLayout ?: return
+        advocacyExitStarted = true
+
+        if (viewModel.isCardMode) {
+            finish()
+            return
+        }
+        // A swipe during the animation would change the page under the closing circle.
+        binding?.sfViewPager2?.setUserInputEnabled(false)
+        animLayout.startCircleAnimation()
+    }
+
     // 判断下一页是否存在选片卡片页
     private fun hasNextCardFragment(): Boolean {
         // False when there is no binding or when the fragment at the following position is not a
